The detail record and its per-row entries carry every money value as a raw string. That covers the three summary totals and each row's payable, paid, refunded and arrears columns. A screen that wants a number, or wants to add the rows up, has to parse the strings itself. A blank, padded or malformed value then throws `NumberFormatException`. The record needs a safe numeric view of each money value that gives "no value" instead of throwing. It also needs column totals across its entries that skip missing rows. The wire format, the JSON mapping and the existing string getters must stay exactly as they are.

`RefsearchDetailBean` is a plain carrier. It has ten string fields, a list of `RefsearchFeedetailBean` entries, getters and setters that hand values through untouched, and a positional `Parcel` round trip. Callers fill it with Gson from a server response and use the getters to fill text views. For that job, strings are exactly right, and I don't want to disturb it.

The gap is numeric use. `aptotal`, `lateaptotal` and `heatingaptotal` on the outer record are totals. Each entry has `heatingpay`, `laterefund`, `price`, `heatingrefund`, `heatingap`, `laterepay`, `lateap`, `heatingar` and `latear`, which are clearly amounts. Anyone who wants to show a sum over the rows, or compare the rows with a total, has to write their own parse and loop. The obvious parse is `new BigDecimal(s)`, and that throws on null and on an empty string. It also throws on a value with surrounding spaces, because `BigDecimal` does not trim. Server data easily contains any of these.

For example, take a record whose two entries have `heatingap` values "1200.50" and " 300 ". Today a caller that does `new BigDecimal(entry.getHeatingap())` over the list gets 1200.50 for the first row. On the second row it gets a `NumberFormatException`, so the screen either crashes or needs its own try/catch at every call site. With the planned behaviour, `sumHeatingap()` returns 1500.50. The second value is trimmed to "300" before parsing, and the sum keeps the larger scale, two digits.

I keep the string fields and their getters exactly as they are. Changing the field types to `BigDecimal` would also give numbers. But it would change what Gson expects from the server, change the parcel layout written by `writeToParcel`, and break every caller that passes a getter straight to `setText`. Instead I add read-only derived accessors next to the setters. They are named after the field with an `Amount` suffix, such as `getAptotalAmount()` and `getHeatingpayAmount()`. None of them adds an instance field. Gson maps instance fields, not methods, so the JSON mapping is untouched, and both `Parcel` constructors and both `writeToParcel` methods stay as they are.

All parsing goes through one private static `parseAmount(String)` in the outer class. It returns null for a null string, null for a string that is empty after `trim()`, and null when `BigDecimal` rejects the trimmed text. Otherwise it returns the parsed value. The nested entry class is static and nested inside the outer class, so it can call this private helper directly. That keeps a single rule for what counts as a number across both classes.

I return null rather than zero from the per-field accessors on purpose. A missing total and a total of zero mean different things on a bill, and a caller that wants to show "—" for a missing value needs to tell them apart. The sums are different. Adding "nothing" is the natural reading there, so a row whose value is absent or unparseable contributes nothing, and the sum of an empty or null list is `BigDecimal.ZERO`, never null.

I use `BigDecimal` and not `double` because these are money values written in decimal. Parsing "0.10" and "0.20" into doubles and adding them does not give exactly 0.30. `BigDecimal` keeps the scale the server sent. The tradeoff is that callers must use `compareTo`, not `equals`, if they compare results: 1500.50 and 1500.5 are `compareTo`-equal but not `equals`-equal. I note that in the sum documentation.

The sums are `sumHeatingap`, `sumLateap`, `sumHeatingar`, `sumLatear`, `sumHeatingpay`, `sumLaterepay`, `sumHeatingrefund` and `sumLaterefund`. They share one private loop, `sumEntries`. It takes a small private `AmountField` interface that picks one column from an entry, and each column has one anonymous instance. The file already uses anonymous classes for its `CREATOR` objects, and this style works without lambdas, which matters for an Android code base that may not target Java 8. I considered writing eight copies of the loop, but then a fix to the null handling would have to be made eight times. I also considered passing a string key and switching on it, but that moves column selection out of the compiler's reach.

`sumEntries` has to tolerate null elements in the list, not only a null list. Gson produces a null element for a JSON `null` inside the array. `writeTypedList` also writes null elements with a marker that `createTypedArrayList` turns back into a null element. So a list that survived a parcel trip can legitimately hold nulls, and `sumEntries` skips them.

The sums read `feedetail` at call time and keep no cached result. The field's comment already warns that the list reference is shared with whoever set it, so a cached total would quietly go stale when that caller edits its list. Computing on each call avoids that, and the lists here are per-bill row counts, so cost is not a concern. I extend that comment to say the totals follow the live list.

I deliberately do not decide what the totals should equal. `aptotal` probably relates to `heatingaptotal` and `lateaptotal`, and those probably relate to the row sums of `heatingap` and `lateap`. But nothing in this class states that, and a check built on a guess would mislead. Callers get the numbers and can compare them themselves. The fields whose meaning is not plainly a money amount also keep only their string getters: `area`, `metrology`, `quarter`, `userstate` and `wqye`.

Some edge cases follow from relying on `BigDecimal`'s own grammar. A value with grouping separators, such as "1,200.00", is rejected and becomes null; I do not try to strip separators, because that would mean guessing a locale. Negative values such as "-50" parse normally, which matters for refund columns. Exponent notation such as "1E3" is accepted because `BigDecimal` accepts it. A string of only spaces is treated exactly like an empty one.

Nothing callers do today changes. Every existing getter returns the same string, `getFeedetail()` returns the same list reference, and the two `CREATOR` objects build the same objects from the same parcel bytes. The only new import is `java.math.BigDecimal`. The new interface and constants are static, so Gson ignores them and they take no part in serialisation.

Tests should cover the following. `parseAmount` behaviour through the accessors: null, "", "   ", "abc" and "1,200.00" all give null, while " 300 " gives 300 and "-50" gives -50. A null `feedetail` and an empty list both give `BigDecimal.ZERO` from every sum. A list containing a null element and an entry with an unparseable value sums only the good rows. For the example above, the sum's `compareTo` against 1500.50 is zero. Finally, a parcel round trip of a fully populated record still reproduces every string field and entry, which confirms the wire layout is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefsearchDetailBean implements Parcelable {
@@ -27,7 +28,8 @@
     private String username;
     /**
      * The setter and getter hand over the list reference itself, so a caller that later edits its
-     * list also edits this bean's entries.
+     * list also edits this bean's entries. The entry totals are computed from whatever list is
+     * held at the moment they are called, so such edits show up in them too.
      */
     private List<RefsearchFeedetailBean> feedetail;
 
@@ -55,6 +57,13 @@
         this.lateaptotal = lateaptotal;
     }
 
+    /**
+     * Numeric view of lateaptotal, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getLateaptotalAmount() {
+        return parseAmount(lateaptotal);
+    }
+
     public String getAreamanager() {
         return areamanager;
     }
@@ -71,6 +80,13 @@
         this.aptotal = aptotal;
     }
 
+    /**
+     * Numeric view of aptotal, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getAptotalAmount() {
+        return parseAmount(aptotal);
+    }
+
     public String getUseraddress() {
         return useraddress;
     }
@@ -103,6 +119,13 @@
         this.heatingaptotal = heatingaptotal;
     }
 
+    /**
+     * Numeric view of heatingaptotal, or null when the string is null, blank or not a number.
+     */
+    public BigDecimal getHeatingaptotalAmount() {
+        return parseAmount(heatingaptotal);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -117,6 +140,64 @@
 
     public void setFeedetail(List<RefsearchFeedetailBean> feedetail) {
         this.feedetail = feedetail;
+    }
+
+    /**
+     * Sum of heatingap over all entries. Entries that are null, or whose value is null, blank or
+     * not a number, add nothing, and a null or empty list gives zero, never null. The result
+     * keeps the largest scale among the added values, so compare it with compareTo.
+     */
+    public BigDecimal sumHeatingap() {
+        return sumEntries(HEATINGAP);
+    }
+
+    /**
+     * Sum of lateap over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumLateap() {
+        return sumEntries(LATEAP);
+    }
+
+    /**
+     * Sum of heatingar over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumHeatingar() {
+        return sumEntries(HEATINGAR);
+    }
+
+    /**
+     * Sum of latear over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumLatear() {
+        return sumEntries(LATEAR);
+    }
+
+    /**
+     * Sum of heatingpay over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumHeatingpay() {
+        return sumEntries(HEATINGPAY);
+    }
+
+    /**
+     * Sum of laterepay over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumLaterepay() {
+        return sumEntries(LATEREPAY);
+    }
+
+    /**
+     * Sum of heatingrefund over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumHeatingrefund() {
+        return sumEntries(HEATINGREFUND);
+    }
+
+    /**
+     * Sum of laterefund over all entries, with the same rules as sumHeatingap.
+     */
+    public BigDecimal sumLaterefund() {
+        return sumEntries(LATEREFUND);
     }
 
     /**
@@ -188,6 +269,110 @@
     };
 
     /**
+     * Parses a money string into a BigDecimal after trimming it. Returns null for a null or blank
+     * string and for text BigDecimal rejects, such as grouping separators, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up one column over the current entries, skipping null entries and values that do not
+     * parse. Null entries can arrive both from JSON nulls and from createTypedArrayList.
+     */
+    private BigDecimal sumEntries(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feedetail == null) {
+            return total;
+        }
+        for (RefsearchFeedetailBean entry : feedetail) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = field.read(entry);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one numeric column from an entry for sumEntries.
+     */
+    private interface AmountField {
+        BigDecimal read(RefsearchFeedetailBean entry);
+    }
+
+    private static final AmountField HEATINGAP = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getHeatingapAmount();
+        }
+    };
+
+    private static final AmountField LATEAP = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getLateapAmount();
+        }
+    };
+
+    private static final AmountField HEATINGAR = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getHeatingarAmount();
+        }
+    };
+
+    private static final AmountField LATEAR = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getLatearAmount();
+        }
+    };
+
+    private static final AmountField HEATINGPAY = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getHeatingpayAmount();
+        }
+    };
+
+    private static final AmountField LATEREPAY = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getLaterepayAmount();
+        }
+    };
+
+    private static final AmountField HEATINGREFUND = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getHeatingrefundAmount();
+        }
+    };
+
+    private static final AmountField LATEREFUND = new AmountField() {
+        @Override
+        public BigDecimal read(RefsearchFeedetailBean entry) {
+            return entry.getLaterefundAmount();
+        }
+    };
+
+    /**
      * Per-row entry inside the detail record and the element type of the fragment's list. It has
      * the same thirteen fields as RefSearchFymxBean plus wqye, but in a different parcel order, so
      * a parcel written by one class cannot be read with the other's CREATOR.
@@ -244,6 +429,27 @@
             this.price = price;
         }
 
+        /**
+         * Numeric view of heatingpay, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getHeatingpayAmount() {
+            return parseAmount(heatingpay);
+        }
+
+        /**
+         * Numeric view of laterefund, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getLaterefundAmount() {
+            return parseAmount(laterefund);
+        }
+
+        /**
+         * Numeric view of price, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getHeatingrefund() {
             return heatingrefund;
         }
@@ -268,6 +474,20 @@
             this.heatingap = heatingap;
         }
 
+        /**
+         * Numeric view of heatingrefund, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getHeatingrefundAmount() {
+            return parseAmount(heatingrefund);
+        }
+
+        /**
+         * Numeric view of heatingap, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getHeatingapAmount() {
+            return parseAmount(heatingap);
+        }
+
         public String getLaterepay() {
             return laterepay;
         }
@@ -306,6 +526,34 @@
 
         public void setLatear(String latear) {
             this.latear = latear;
+        }
+
+        /**
+         * Numeric view of laterepay, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getLaterepayAmount() {
+            return parseAmount(laterepay);
+        }
+
+        /**
+         * Numeric view of lateap, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getLateapAmount() {
+            return parseAmount(lateap);
+        }
+
+        /**
+         * Numeric view of heatingar, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getHeatingarAmount() {
+            return parseAmount(heatingar);
+        }
+
+        /**
+         * Numeric view of latear, or null when the string is null, blank or not a number.
+         */
+        public BigDecimal getLatearAmount() {
+            return parseAmount(latear);
         }
 
         public String getUserstate() {
